A POINTSTYLE whose ID is not an integer, or one that closes inside an F, L or PT without an Appearance in slot 1 of the pending data, fails with a bare runtime exception. Both cases should raise a NestedParseException whose message names the problem.

In startElement the ID attribute goes straight into the Integer constructor. A value such as ID="abc" therefore throws a NumberFormatException out of the SAX callback. That exception is unchecked and says nothing about which element was at fault. endElement has a similar gap. When the parent is F, L or PT and no point style has been applied yet, it casts slot 1 of state.getPendingData() to Appearance and calls setPointAttributes on it. A null array gives a NullPointerException. An array that is too short gives an ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException, and any other object in the slot gives a ClassCastException. Every other problem this handler finds is already reported as a NestedParseException, so these two spots are the odd ones out.

For the ID, I read the attribute once into a local and keep the same null check. The conversion goes inside a try that turns NumberFormatException into a NestedParseException carrying the raw value. I do not trim or otherwise loosen the parse, because valid IDs should behave exactly as they do now. NestedParseException is only ever built from a String here, so I do not rely on a cause constructor. For the Appearance, I check the array and the slot with instanceof before casting. The same check covers null, short, empty-slot and wrong-type data, and the message names the parent element from state.currentElement(). Catching ClassCastException after the fact would hide which condition actually failed.

Normal documents are not affected. A numeric ID is still registered with putPointStyle before any child runs. A valid Appearance still gets the attributes, and the applied flag is still set only after that succeeds. In both failing cases the element has already been pushed or popped, as before. A test should check two things. ID="abc" should raise NestedParseException with the message "POINTSTYLE has an ID that is not an integer! - abc". A POINTSTYLE under PT whose pending data holds null in slot 1 should raise NestedParseException rather than NullPointerException.

For example, `<POINTSTYLE ID="7">` still stores styleId 7. `<POINTSTYLE ID="x7">` used to escape as NumberFormatException and now reports the bad ID by value. Under an L whose slot 1 holds a String, the handler used to throw a ClassCastException. It now throws NestedParseException saying that POINTSTYLE inside element L has no pending Appearance.

@@ -46,8 +46,14 @@
 		state.pushElement (name);
 
 		PointAttributes pointAttributes = new PointAttributes();
-		if (attributes.getValue ("ID") != null) {
-			styleId = new Integer (attributes.getValue ("ID"));
+		String idValue = attributes.getValue ("ID");
+		if (idValue != null) {
+			try {
+				styleId = new Integer (idValue);
+			} catch (NumberFormatException e) {
+				throw new NestedParseException ("POINTSTYLE has an ID that is not " +
+					"an integer! - " + idValue);
+			}
 			// Registered before any child element runs, so a later POINTSTYLEREF with this id
 			// retrieves this same instance.
 			state.putPointStyle (styleId, pointAttributes);
@@ -105,7 +111,14 @@
 			// stays set.
 			if (!state.isPointStyleApplied()) {
 				// Slot 1 of the pending data must hold the Appearance.
-				Appearance app = (Appearance)state.getPendingData()[1];
+				Object[] pendingData = state.getPendingData();
+				if (pendingData == null || pendingData.length < 2 ||
+					!(pendingData[1] instanceof Appearance)) {
+					throw new NestedParseException ("POINTSTYLE inside element " +
+						state.currentElement() + " has no pending Appearance to apply " +
+						"its point attributes to!");
+				}
+				Appearance app = (Appearance)pendingData[1];
 				app.setPointAttributes (pointAttributes);
 				state.setPointStyleApplied (true);
 			}
